The progress screen's cards, apart from the selected category, can only appear in the order the progress list arrives in, so neglected categories may end up at the bottom. Let callers ask for the least complete categories first. Callers that do not ask keep today's order.

mapProgresses sorts only by whether a card's category equals selectedCategory. sortedByDescending is stable, so every other card keeps its position from progresses. A screen that wants to point the user to the category needing most work has no way to ask for it here.

I add a third parameter, order, of a small enum type, and it defaults to AS_GIVEN. ProgressPresenter calls mapProgresses with two arguments, so it still compiles and gets the same order. The caller could sort the list itself, but the mapper already decides the card order, and keeping both rules together makes it clear that the selected card wins. I apply the completeness sort first and leave the existing sort on selectedCategory after it. Because that second sort is stable, the selected card moves to the front and the rest stay ordered by completeness. An enum also reads better at the call site than a bare boolean.

Completeness has to be a share, not a count of done tricks, because categories can differ in size. Take slalom with 8 of 10 tricks done, slides with 1 of 10 and jumps with 5 of 10, arriving in that order with jumps selected. The present code gives jumps, slalom, slides, and so does AS_GIVEN. LEAST_COMPLETE_FIRST computes 0.8, 0.1 and 0.5, and gives jumps, slides, slalom. With no category selected it gives slides, jumps, slalom.

A category whose totalCategoryCount is zero would make the division yield NaN when nothing is done, and NaN sorts in a way nobody chose. Such a category has nothing left to do, so I count it as complete with a share of 1, which puts it after every unfinished one. Equal shares keep their incoming order. Tests should pin down the default order, the selected card staying first under LEAST_COMPLETE_FIRST, the order of ties, and the position of a category without tricks.

@@ -28,9 +28,17 @@
         messageUrlClick = action
     }
 
-    /** The [selectedCategory]'s card comes first. */
-    fun mapProgresses(selectedCategory: TrickCategory?, progresses: List<TrickCategoryProgressEntity>): List<ProgressUi> {
-        val cards = progresses.sortedByDescending { it.category == selectedCategory }.map { progress ->
+    /** The [selectedCategory]'s card comes first, the other categories follow in the requested [order]. */
+    fun mapProgresses(
+        selectedCategory: TrickCategory?,
+        progresses: List<TrickCategoryProgressEntity>,
+        order: CardOrder = CardOrder.AS_GIVEN,
+    ): List<ProgressUi> {
+        val ordered = when (order) {
+            CardOrder.AS_GIVEN -> progresses
+            CardOrder.LEAST_COMPLETE_FIRST -> progresses.sortedBy { doneShare(it) }
+        }
+        val cards = ordered.sortedByDescending { it.category == selectedCategory }.map { progress ->
             ProgressUi.CategoryCard(
                 category = progress.category,
                 title = resourceWrapper.getString(categoryTitle(progress.category)),
@@ -50,6 +58,15 @@
         return cards + ProgressUi.MessageLink(resourceWrapper.getString(R.string.progress_message_link), uri) { messageUrlClick(uri) }
     }
 
+    /** The order of the category cards after the selected one. */
+    enum class CardOrder { AS_GIVEN, LEAST_COMPLETE_FIRST }
+
+    /** The done part of a category's tricks; a category without tricks counts as complete. */
+    private fun doneShare(progress: TrickCategoryProgressEntity): Float {
+        val total = progress.totalCategoryCount.toFloat()
+        return if (total == 0f) 1f else progress.doneTricks.size / total
+    }
+
     private fun categoryTitle(category: TrickCategory) = when (category) {
         TrickCategory.SLALOM -> R.string.progress_category_slalom
         TrickCategory.SLIDES -> R.string.progress_category_slides
